The test for the policy links is meant to prove that the policy text has one terms link and one privacy link. Today it also passes when both links cover the privacy text and open the privacy page, so a broken terms link would go unnoticed. A link that starts nothing also fails with a bare null pointer error that does not say which link is at fault. The test should catch both cases and name the link that fails.

The test reads the ClickableSpans from the policy text and requires exactly two of them. For each span it takes the text the span covers as its label, calls onClick(null), and pops the next started intent. It then checks LOAD_WEB_SERVICE against "file:///android_asset/tos.html" when the label equals the terms title, and against "file:///android_asset/pol.html" otherwise. Each link is checked only against its own label. Nothing checks the pair as a whole, so the test never shows that the two links cover different things.

Here is how that goes wrong. Suppose the span setup breaks so that both spans cover the privacy wording and both open pol.html. Under the present lines, links.length is 2. Both labels differ from terms, so both are expected to open pol.html, and both do. The test passes, but the terms page can no longer be reached. The same happens if the terms span slips by a few characters: its label no longer matches terms, and if it also opens pol.html it passes as a second privacy link. Under the new lines, each loop pass records whether its label was the terms title. After the loop the test requires exactly one terms link, so either of these failures makes the test fail.

The second weakness is the intent itself. If a span's onClick starts nothing, getNextStartedActivity returns null, and page.getStringExtra throws a NullPointerException. That does mark the test as failed, but the message says nothing about which link is at fault. An assertNotNull that names the label gives a clear failure instead. It needs a new static import from org.junit.Assert, next to the ones already there.

I considered looking up the privacy title through R and comparing labels with it directly. The test only refers to R.string.consent_term_of_services_title, and I would rather not depend on a resource name I am not sure exists. Counting terms matches, and requiring the other label to be real text, gives the same guarantee from what the test already reads. That other label must be non-blank once trimmed. Otherwise a span over a space or an empty range could pass as the privacy link. The order of getSpans still does not matter, because the count and the saved label do not depend on the order. The comment about order stays true.

Edge cases: with exactly two links and exactly one terms match, the other label is always set after the loop, so checking it cannot hit a null. If both links matched terms, the count would be 2 and the count check fails first. No existing check is loosened, the expected page for each label is unchanged, and the other tests are not touched.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         android.text.style.ClickableSpan[] links = spanned.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         assertEquals(2, links.length);
         String terms = splash.getString(R.string.consent_term_of_services_title);
+        int termsLinks = 0;
+        String otherLabel = null;
         for (android.text.style.ClickableSpan link : links) {
             // Each link's label is the text its span covers. Comparing that label with the terms
             // title decides which page it must open, whatever order getSpans returns the spans in.
@@ -104,10 +107,18 @@
             // clicked widget.
             link.onClick(null);
             Intent page = shadowOf(splash).getNextStartedActivity();
+            // A link that starts nothing fails here by its label, not later on a null intent.
+            assertNotNull("link \"" + label + "\" started no page", page);
+            boolean isTerms = label.equals(terms);
+            if (isTerms) termsLinks++; else otherLabel = label;
             // The page to load travels in the LOAD_WEB_SERVICE extra as an asset path.
-            assertEquals(label.equals(terms) ? "file:///android_asset/tos.html" : "file:///android_asset/pol.html",
+            assertEquals(isTerms ? "file:///android_asset/tos.html" : "file:///android_asset/pol.html",
                     page.getStringExtra("LOAD_WEB_SERVICE"));
         }
+        // Checking each link alone would let two privacy links pass. Exactly one link must cover
+        // the terms title, and the other must cover real text of its own.
+        assertEquals(1, termsLinks);
+        assertFalse(otherLabel.trim().isEmpty());
     }
 
     @Test
